The chat screen loses the reader's place whenever a message arrives. Each incoming message rebuilds the list from scratch, so the conversation jumps back to its oldest message. Opening a chat also starts at the top, and sending a message does not bring it into view. A conversation with no stored history can also break sending once any message arrives. The chat should open on its newest message, stay there while the user is reading the latest messages (including when the keyboard or icon grid opens), and leave the position alone when the user has scrolled up to older messages.

Today the screen keeps its history in `listChatObject`, which starts as an empty `ArrayList` and is replaced in `initializeView` by the stored list when one exists for `user.getId()`. A `ChatAdapter` is built over that list and set on `listViewChat` once. Sending relies on the adapter holding a reference to that same list: `sendChat` calls `listChatObject.add(chatObject)` and then only `adapter.notifyDataSetChanged()`, and the new row shows up. That tells me the adapter reads from the list it was given, not from a copy.

Incoming messages take a different path. The listener registered in `resume` does three things in `onMessage`: it reassigns `listChatObject` to whatever `customSharedPreferences.getListChatObject().get(user.getId())` returns, builds a new `ChatAdapter`, and calls `listViewChat.setAdapter`. Setting a new adapter on a ListView resets it to the first row. So every arriving message throws the user back to the top of the conversation, which is the opposite of what a chat screen should do.

The same block has a second problem. If nothing is stored under this id, `get` returns null, and `listChatObject` becomes null. The fresh adapter is then built over null, and the next `sendChat` calls `listChatObject.add` on null. `initializeView` handles the missing-history case by keeping the empty field list, but `onMessage` does not. The listener is also probably called from the socket client's own thread rather than the main thread, and `setAdapter` off the main thread is not safe.

Nothing ever moves the list to the bottom. A conversation opens on its first message. After `sendChat` the new message is appended at the end, but the list stays where it was, so on a long history the user does not see what they just sent. `resume` shows the keyboard, and opening the icon grid gives it `heightKeyboard` of height under the list. Both make the list shorter, so the newest rows move out of view.

I want one idea to govern all of this: a "follow the newest message" state. While it is on, new rows, a shrinking list and a fresh open all end with the newest row in view. When the user deliberately scrolls up to read older messages, it turns off, and arriving messages leave the position alone. Sending a message turns it back on, because someone who sends a reply wants to see it.

For incoming messages, the fix is to stop rebuilding. A new `refreshFromStorage` method reads the stored list and refills `listChatObject` in place with `clear` and `addAll`, then calls `notifyDataSetChanged` on the adapter that is already set. A ListView keeps its first visible position across `notifyDataSetChanged`, so a user who has scrolled up stays where they are without me saving and restoring offsets. When the stored list is null, the shown list just becomes empty instead of null. I copy the stored list into a new `ArrayList` before clearing. `initializeView` may have made `listChatObject` the very object the preferences returned, and if `getListChatObject()` hands back a cached map, clearing first would empty the source before it is read. The existing `Log.e("chat", "refresh")` moves into this method so the log line still marks each reload.

To get onto the main thread I post the reload through `listViewChat.post` instead of calling `getActivity().runOnUiThread`. Inside `onMessage` the activity can become null between the check and the call. Posting to the view avoids that, and the posted runnable checks `isAdded()` so a fragment that has been detached by the time it runs does nothing. `resume` also calls `refreshFromStorage` directly before registering the listener. While the screen was paused the listener was null, so anything stored in the meantime would otherwise stay hidden until the next message.

For the follow state I considered working it out on demand from `getLastVisiblePosition()` every time data arrives or the layout changes. That gives the wrong answer in the layout case. When the keyboard opens, the ListView has already laid out its rows at the new, shorter height by the time an `OnLayoutChangeListener` runs, so the newest row already looks off screen. The state has to be remembered from before the change. So a `followLatest` field starts true. It is set again whenever the code moves the list to the newest row. It is recomputed only when a scroll by the user comes to rest, that is, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`.

I deliberately leave `onScroll` empty. ListView calls it during its own layout passes as well, so using it to decide the state would switch following off precisely when the keyboard pushes the last row away. A new `isShowingLastMessage` helper makes the check at rest. It treats an empty adapter, and a list that reports `ListView.INVALID_POSITION` because it has not been laid out, as showing the newest row. Otherwise it requires the last visible position to be at least `getCount() - 1`. A partly visible last row therefore still counts as following, which is the forgiving choice for someone reading the latest message.

Moving to the bottom goes through `scrollToLastMessage`. It sets `followLatest` to true and posts `setSelection(adapter.getCount() - 1)` to the list. The count is read inside the runnable rather than captured, so two quick refreshes end on whatever is last by then. Posting also means the selection is applied after the rows just reported to the adapter have been laid out. I call it after `setAdapter` in `initializeView`, after `notifyDataSetChanged` in `sendChat`, at the end of `refreshFromStorage` when `followLatest` is true, and from a layout change listener on `listViewChat` when the list's height drops below its previous height while following. The height check is a strict less-than, so the `setSelection` that follows, which lays the list out at the same height, does not trigger the listener again.

Worked examples: take a stored history of 30 messages with the user at the bottom, and a message arriving that brings the stored list to 31. Today `onMessage` swaps in a new adapter and the list shows row 0. With the new lines the same list holds 31 entries, `followLatest` is still true, and the post selects row 30. Now suppose the user has scrolled up so row 5 is first and then let go. At rest `getLastVisiblePosition()` is well below 29, so `followLatest` turns false. When the 31st message arrives, the list refills and stays with row 5 first, where today it would jump to row 0.

For the missing-history case, open a chat with a user who has nothing stored. Then suppose `onMessage` fires while the store still has nothing under that id, which is probably possible if the listener fires for messages from any conversation. Today `listChatObject` becomes null and the next send throws. With the new lines it stays an empty list, the adapter shows nothing, and sending appends and saves as before.

Nothing outside the display changes. Other screens still open the chat through `changeFragment(new Chat(), bundle, true)` with the user in the bundle, and that path is untouched. The JSON sent in `sendChat`, the list saved through `updateItemListChatObject`, the `newItemToListChatUser` call, the title, the icon-span watcher and the keyboard measurement all stay as they are. The only new import is `android.widget.AbsListView` for the scroll listener. `View.OnLayoutChangeListener` comes through the existing `android.view.View` import. I also update the class comment and the `listChatObject` field comment, which currently say nothing about reloads refilling the list in place.

A test should pin down four things. After the server pushes a message into an open chat, the same adapter instance is still set and its count has grown by one. With the list at the bottom, the last visible position equals the new last index. After the list has been scrolled to the top and come to rest, a pushed message leaves the first visible position unchanged. And a chat opened for a user with no stored history survives a pushed message and can still send.

@@ -3,9 +3,10 @@
  * read from customSharedPreferences, keyed by that user's id, and shown through a ChatAdapter.
  * Sending writes a JSON message to mainActivity.client, appends it to the local list and saves the
  * list back. Text that contains brackets has its known icon keys swapped for image spans, and the
- * icon grid's height switches between 0 and the measured keyboard height. resume opens the client
- * and registers a listener that reloads history from storage, and pause unregisters it and
- * disconnects.
+ * icon grid's height switches between 0 and the measured keyboard height. resume opens the client,
+ * reloads history from storage and registers a listener that does the same on every message, and
+ * pause unregisters it and disconnects. Reloads refill the shown list in place, and the list keeps
+ * following the newest message while the user has it in view.
  */
 package com.vb.karaandroid.chat;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,9 +64,16 @@
     User user;
     /**
      * Starts empty and is replaced by the stored list when one exists. The adapter shows this
-     * list, and sendChat appends to it and saves it.
+     * list, sendChat appends to it and saves it, and reloads from storage refill this same list
+     * in place so the adapter never has to be rebuilt.
      */
     List<ChatObject> listChatObject = new ArrayList<>();
+    /**
+     * Whether the list should stay on the newest message when rows arrive or the list gets
+     * shorter. It starts true, is set again whenever the list is moved to the newest message, and
+     * is updated from the position where a scroll by the user comes to rest.
+     */
+    boolean followLatest = true;
     IconAdapter iconAdapter;
     /**
      * Guards against re-entry: setText inside onTextChanged fires onTextChanged again, and this
@@ -97,6 +106,40 @@
         }
         adapter = new ChatAdapter(getActivity(), listChatObject);
         listViewChat.setAdapter(adapter);
+        // Opening a conversation shows its newest message rather than its oldest.
+        scrollToLastMessage();
+
+        // Whether the list follows the newest message is decided when a scroll by the user comes
+        // to rest: it follows while the newest row is on screen and stops once the user has moved
+        // away from it to read older messages. onScroll is left alone because the list also calls
+        // it during its own layout passes.
+        listViewChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLastMessage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+
+        // When the list gets shorter, for example because the keyboard or the icon grid opens
+        // below it, the newest rows would slide out of view. While the list follows the newest
+        // message it is brought back to it.
+        listViewChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followLatest && bottom - top < oldBottom - oldTop) {
+                    scrollToLastMessage();
+                }
+            }
+        });
 
         iconAdapter = new IconAdapter(getActivity(), edtChat);
         gridIcon.setAdapter(iconAdapter);
@@ -213,18 +256,24 @@
             mainActivity.client.connect();
         }
 
-        // Each incoming message rebuilds the adapter from the list stored for this user instead of
-        // appending, so the screen shows exactly what was saved under this id. The adapter check
-        // skips the refresh while no adapter has been built.
+        // Messages may have been stored while this screen was paused, so the list is brought up
+        // to date before the listener takes over.
+        refreshFromStorage();
+
+        // Each incoming message reloads the list stored for this user, so the screen shows exactly
+        // what was saved under this id. The callback may arrive off the main thread, so the reload
+        // is posted to the list, and a fragment that is no longer attached by then skips it.
         mainActivity.setChatListener(new ChatListener() {
             @Override
             public void onMessage() {
-                if (adapter != null) {
-                    listChatObject = customSharedPreferences.getListChatObject().get(user.getId());
-                    adapter = new ChatAdapter(getActivity(), listChatObject);
-                    listViewChat.setAdapter(adapter);
-                    Log.e("chat", "refresh");
-                }
+                listViewChat.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshFromStorage();
+                        }
+                    }
+                });
             }
         });
 
@@ -291,6 +340,9 @@
             chatObject.setType(1);
             listChatObject.add(chatObject);
             adapter.notifyDataSetChanged();
+            // A sent message is always brought into view, and the list follows the newest message
+            // again from here on.
+            scrollToLastMessage();
             edtChat.setText("");
             gridIcon.getLayoutParams().height = 0;
             // Saves the whole list under the recipient's id and adds the recipient to the stored
@@ -299,6 +351,65 @@
             customSharedPreferences.updateItemListChatObject(user.getId(), listChatObject);
             customSharedPreferences.newItemToListChatUser(user.getId(), user);
         }
+    }
+
+    /**
+     * Refills the list the adapter already shows with the history stored under this user's id and
+     * tells the adapter. Keeping the same adapter keeps the scroll position, and the list only
+     * moves to the newest message while it follows it. Missing history counts as an empty
+     * conversation. The adapter check skips the refresh while no adapter has been built.
+     */
+    private void refreshFromStorage() {
+        if (adapter == null) {
+            return;
+        }
+        List<ChatObject> stored = customSharedPreferences.getListChatObject().get(user.getId());
+        // Copied first, because the stored list may be the very object shown here, and clearing
+        // it before reading would empty both.
+        List<ChatObject> latest = new ArrayList<>();
+        if (stored != null) {
+            latest.addAll(stored);
+        }
+        listChatObject.clear();
+        listChatObject.addAll(latest);
+        adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLastMessage();
+        }
+        Log.e("chat", "refresh");
+    }
+
+    /**
+     * True when the newest row is on screen, or when there is nothing to scroll. A list that has
+     * not been laid out yet reports no visible position and counts as showing the newest row.
+     */
+    private boolean isShowingLastMessage() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = listViewChat.getLastVisiblePosition();
+        if (lastVisible == ListView.INVALID_POSITION) {
+            return true;
+        }
+        return lastVisible >= count - 1;
+    }
+
+    /**
+     * Moves the list to the newest row once the rows just reported to the adapter are laid out,
+     * and marks the list as following the newest message again. The count is read when the move
+     * runs, so quick successive reloads end on whatever is last by then.
+     */
+    private void scrollToLastMessage() {
+        followLatest = true;
+        listViewChat.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.getCount() > 0) {
+                    listViewChat.setSelection(adapter.getCount() - 1);
+                }
+            }
+        });
     }
 
     private void loadUser(String userId) {
